Staff can pay out compensation with a single tap: the compensation-only choice is sent with no question asked, and compensate plus rewash asks only about the garment's status. Before anything is sent, every choice should ask for confirmation, stating the payment source and the amount or count whenever compensation is involved. An amount that is refused should be refused before the question, not after it. Rewash alone keeps its present wording.

The listener on mBtnNext splits on compensateType. When it equals compensateType_Compensate it calls compensateOrder() at once; otherwise it builds a NotifyDialog whose content is a fixed sentence about the garment going back to “已钉码”, and calls compensateOrder() only on 确定. So the one choice that is purely about money has no pause, and the choice that mixes money with a rewash asks a question that never mentions the money. A mistyped figure or the wrong source is easy to send in both cases.

The cause is where the question sits. The listener asks before compensateOrder has read the inputs, so it has nothing to show. Adding an amount to the dialog in the listener would mean reading the price field while it may still be empty, then checking it again later. compensateOrder probably already refuses an empty or zero amount, and today, under compensate plus rewash, that refusal can only come after the user has confirmed. I would rather ask at the end of compensateOrder, once httpParams is complete, and let the request itself live in its own method that takes those parameters. The listener then has a single call for all three choices.

Take 12.5 typed with a payment source whose picker text is 现金. Under the present lines, compensation only posts immediately, and compensate plus rewash shows just the status sentence. Under the new lines the first shows “将通过“现金”赔偿¥12.5。” and the second shows that sentence followed by the status sentence. If the source has type 4 and the input is 3, the text ends in 3次 instead of a money amount, because such a source is charged by count. Rewash alone skips the compensation sentence, so its text is the same as now.

The parameters are filled before the dialog opens and handed through to the post, so what gets sent is what was on the screen when the button was tapped. The keys and values put into httpParams do not change, and neither does the request built from them. I show the price as typed instead of converting it, so staff can compare it with the field. The dialog's title and both button labels stay as they are, and cancelling sends nothing. OrderDeterMineActivity opens this screen with a plain Intent, and that needs no change. The comment at the top that says compensation only goes directly has to be corrected too.

A test should pin down that a tap never posts before 确定, for each of the three compensateType values, and that 取消 posts nothing. It should check the three texts, including the 次 form for type 4. It should also check that an empty amount under compensate plus rewash produces the refusal with no dialog, since that ordering is the part most likely to slip back later.

@@ -4,8 +4,8 @@
  * ClothesBean, then getMemberCards loads the customer's cards into cardItem behind a leading cash
  * entry. The options picker built in initUI indexes into that same list to set handleCardBean,
  * which decides how compensation is paid. Tapping one of three rows sets compensateType and shows
- * or hides the amount area. btn_next then calls compensateOrder, directly for compensation only or
- * after a confirm dialog otherwise, and a successful post returns RESULT_OK with the item's list
+ * or hides the amount area. btn_next then calls compensateOrder, which shows the choice in a
+ * confirm dialog before posting, and a successful post returns RESULT_OK with the item's list
  * position and closes the screen.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
@@ -130,23 +130,8 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compensation only goes straight to the request; both rewash choices first show a
-                // dialog about the garment's status change and post only on confirm.
-                if (compensateType == compensateType_Compensate) {
-                    compensateOrder();
-                } else {
-                    NotifyDialog.BuildDialog(ConfirmCompensateActivity.this, R.style.MyDialogStyle)
-                            .setTitle("提示")
-                            .setContent2("返洗衣物状态会更新成为“已钉码”，重新洗好后可再次挂牌")
-                            .setLeftTextOrOnClick("取消", null)
-                            .setRightTextOrOnClick("确定", new NotifyDialog.OnDialogClickConfirm() {
-                                @Override
-                                public void onConfirmClick() {
-                                    compensateOrder();
-                                }
-                            }).show();
-
-                }
+                // Every choice is confirmed in a dialog once its inputs have been accepted.
+                compensateOrder();
             }
         });
         // 初始化选项选择器
@@ -349,9 +334,39 @@
         httpParams.put("clothesId", bean.getId().get$oid());
         // Sent for every choice so the server can tell rewash, compensation, or both apart.
         httpParams.put("compensateType", compensateType);
-
-        // The POST carries the parameters built above and reports through the same dialog-style
-        // callback as the card list.
+        confirmCompensate(httpParams);
+    }
+
+    /**
+     * Shows the payment source with the amount or count, the garment's status change, or both,
+     * depending on compensateType, and posts the parameters only on confirm.
+     */
+    private void confirmCompensate(final HttpParams httpParams) {
+        String content = "";
+        if (compensateType != compensateType_Rewash) {
+            String price = mEditPrice.getText().toString();
+            // Card type 4 is charged by count, every other source by money.
+            String amount = handleCardBean.getType() == 4 ? price + "次" : "¥" + price;
+            content = "将通过“" + handleCardBean.getPickerViewText() + "”赔偿" + amount + "。";
+        }
+        if (compensateType != compensateType_Compensate) {
+            content += "返洗衣物状态会更新成为“已钉码”，重新洗好后可再次挂牌";
+        }
+        NotifyDialog.BuildDialog(ConfirmCompensateActivity.this, R.style.MyDialogStyle)
+                .setTitle("提示")
+                .setContent2(content)
+                .setLeftTextOrOnClick("取消", null)
+                .setRightTextOrOnClick("确定", new NotifyDialog.OnDialogClickConfirm() {
+                    @Override
+                    public void onConfirmClick() {
+                        postCompensate(httpParams);
+                    }
+                }).show();
+    }
+
+    private void postCompensate(HttpParams httpParams) {
+        // The POST carries the parameters built by compensateOrder and reports through the same
+        // dialog-style callback as the card list.
         PostRequest request = OkGo.<LzyResponse<Void>>post("https://api.laundry.example/acc/soa/appApi/compensateOrder")
                 .tag(ConfirmCompensateActivity.this).params(httpParams);
         request.execute(new DialogCallback<LzyResponse<Void>>(ConfirmCompensateActivity.this) {
